The feature flag delegate puts locally saved prefs first, ahead of remote config and defaults, but it offers no way to save or remove such a local value. A flag's value can also be read only through a delegated property, so code that goes over the created flags sees just their key and default. Please let callers read the value in effect from a flag itself, force it to a local value of its own type, tell whether it is forced, and release one flag or all created flags. Existing delegated flags must keep working unchanged.

The class comment gives the lookup order as prefs, then remote config, then defaults, and says that prefs are used for local overriding. The three flag classes honour the reading half of that: each getValue asks getValueSource(key) and reads prefs, defaultValue or remoteConfig accordingly. None of them has the writing half. To force a flag locally, some other code has to open the same preferences, know the flag's key, and pick the put call that matches the getter used here.

There is a second gap on the reading side. Feature2 carries only key and defaultValue, and the resolved value comes out only through the operator getValue, which wants a thisRef and a KProperty. That suits a delegated property and nothing else. I know that FeatureFlagsFactory takes the delegate's overrides values, filters them to Feature2<*> and maps over them. An element of that type can tell it the default, but not the value the app is actually using.

I therefore want two typed members on Feature2: currentValue, the value in effect, and saveLocalValue, which stores a value of type T. Both have to be abstract, because Feature2 is a nested class without an outer instance, so it cannot reach prefs or remoteConfig. BooleanFeature, LongFeature and StringFeature are inner classes, so they can reach both. They are also the only places that know which typed getter and setter belong together.

In each flag class the existing when expression moves into the getter of currentValue, branch for branch, and getValue simply returns currentValue. That keeps a single lookup per type, so a flag read directly and the same flag read through a property cannot drift apart. currentValue has to be a computed getter and not a stored value, since a local value may be saved or removed between two reads. The signature of getValue stays as it is, so the `by delegate.BooleanFeature(` declarations in ZomatoFeatures compile as before and get the same results.

Removing a saved value does not depend on its type, and neither does asking whether one exists. Declaring those on Feature2 would mean three identical bodies in the three inner classes. I put hasLocalValue and clearLocalValue on the delegate instead, each taking a Feature2<*>. That also suits a caller iterating over flags of mixed types, which can release any of them without first casting to a concrete class. Saving does need the concrete class, and that is right, because a String must not end up under a Boolean flag's key.

An alternative would be one delegate method that takes a key and an Any and chooses the put call at runtime. I reject it because the type parameter on Feature2 already says what fits. With a loose method, a Long saved for a Boolean flag would be accepted at the call and fail only later, when prefs.getBoolean meets a stored Long. With saveLocalValue(value: Boolean) the compiler refuses that mistake.

Take a flag with key SOME_FEATURE_NAME_PARAM and default false, for which remote config has fetched true. Today the delegated property gives true, and this class offers nothing to turn it off on one device. With the new members, saveLocalValue(false) stores false under the key, the Prefs branch is chosen, and both currentValue and the property give false. hasLocalValue then returns true, although the saved value equals the default. After clearLocalValue the key is gone and the flag gives true again.

That case shows why being forced has to be judged by the presence of the key and not by comparing values. The same goes for a LongFeature with default 24 and no fetched value. Today it reads 24. After saveLocalValue(0) it reads 0, because the key exists and prefs.getLong returns the stored number; the default passed to getLong matters only when the key is absent. Clearing it brings back 24.

Releasing everything needs some care about scope. Calling clear() on the preferences would be shorter, but it would also wipe entries that belong to no created flag, and other code may keep something there. clearLocalValues therefore walks overrides.keys and removes only those keys, through one editor and one apply(). Each flag calls register(this) on construction, which is probably what fills overrides. A value saved for a flag that has not been created yet would therefore survive, and the comment on the method should say that it covers created flags.

I use apply() for all writes. It updates the in-memory preferences at once, so a read right after saving or clearing in the same process already sees the change, while the disk write happens in the background. Code that copies a delegated property into its own field at startup will still hold the old value until it reads again, and that is for the caller to handle. The stored format does not change either, because each flag writes the same primitive type under the same key that its getter reads. It still has to be checked whether a screen elsewhere already writes these preferences by hand; if so, it can go on doing so.

Tests should cover all three types: save a value that differs from both the default and the fetched one, then check that currentValue and a delegated property agree on it. They should pin down that saving a value equal to the default still beats a different fetched value, and that clearing brings the earlier value back. For clearLocalValues, a test should create two flags, save both, put an unrelated key into the same preferences, and expect only the unrelated key to remain. The class comment should mention the new calls too, since it is where usage is explained.

@@ -10,6 +10,8 @@
  * Usage:   Obtain its instance and create Boolean, Long or String feature flags out of it.
  *          A boolean flag can be read as a delegated property:
  *              val theBooleanParam by com.zomato.feature.BooleanFeature("SOME_FEATURE_NAME_PARAM", false)
+ *          A flag can also be read directly through currentValue. saveLocalValue() on the flag
+ *          forces it to a local value, and clearLocalValue() on this delegate releases it again.
  */
 class ZomatoFeatureDelegate(context: Context) {
 
@@ -33,17 +35,31 @@
             register(this)
         }
 
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            return when (getValueSource(key)) {
+        override val currentValue: Boolean
+            get() = when (getValueSource(key)) {
                 // contains() was true here, so defaultValue is only the getBoolean fallback.
                 ValueSource.Prefs -> prefs.getBoolean(key, defaultValue)
                 ValueSource.Default -> defaultValue
                 ValueSource.Config -> remoteConfig.getBoolean(key)
             }
+
+        override fun saveLocalValue(value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
         }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = currentValue
     }
 
-    sealed class Feature2<T>(val key: String, val defaultValue: T)
+    sealed class Feature2<T>(val key: String, val defaultValue: T) {
+        /** The value in effect now, the same one that a delegated property returns. */
+        abstract val currentValue: T
+
+        /**
+         * Saves a value in the prefs, where it wins over remote config and defaultValue until
+         * it is cleared.
+         */
+        abstract fun saveLocalValue(value: T)
+    }
 
     inner class LongFeature(featureName: String, defaultValue: Long) :
         Feature2<Long>(featureName, defaultValue) {
@@ -51,13 +67,18 @@
             register(this)
         }
 
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-            return when (getValueSource(key)) {
+        override val currentValue: Long
+            get() = when (getValueSource(key)) {
                 ValueSource.Prefs -> prefs.getLong(key, defaultValue)
                 ValueSource.Default -> defaultValue
                 ValueSource.Config -> remoteConfig.getLong(key)
             }
+
+        override fun saveLocalValue(value: Long) {
+            prefs.edit().putLong(key, value).apply()
         }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = currentValue
     }
 
     inner class StringFeature(featureName: String, defValue: String) :
@@ -66,13 +87,36 @@
             register(this)
         }
 
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
-            return when (getValueSource(key)) {
+        override val currentValue: String
+            get() = when (getValueSource(key)) {
                 ValueSource.Prefs -> prefs.getString(key, defaultValue) ?: defaultValue
                 ValueSource.Default -> defaultValue
                 ValueSource.Config -> remoteConfig.getString(key)
             }
+
+        override fun saveLocalValue(value: String) {
+            prefs.edit().putString(key, value).apply()
         }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = currentValue
+    }
+
+    /** Whether the flag is forced to a locally saved value, even one equal to its default. */
+    fun hasLocalValue(feature: Feature2<*>): Boolean = prefs.contains(feature.key)
+
+    /** Removes the flag's saved value, so remote config or its defaultValue applies again. */
+    fun clearLocalValue(feature: Feature2<*>) {
+        prefs.edit().remove(feature.key).apply()
+    }
+
+    /**
+     * Removes the saved values of all flags created so far. Prefs entries under any other key
+     * are kept.
+     */
+    fun clearLocalValues() {
+        val editor = prefs.edit()
+        overrides.keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     enum class ValueSource {
